The user card tests are hard to read where they look for something on screen. Waiting for the audience, finding the guest's row, finding an open dialog and reading or pressing the common dialog are each written as one long chained expression, several of them with a fully qualified resource id. A reader has to decode the chain before learning what the test waits for or checks. Make those steps read as what they mean, with each lookup described once. Every wait, check, expected text and point of failure must stay as strict as today.

The behaviour these tests exercise is fine; what is awkward is how they reach the screen. The first wait in openGuestCard puts a findViewById, an adapter count, a ViewModelProvider lookup and a comparison of ifHost on a single line. The line that fetches the audience list is just as dense: it filters the fragments, takes the single one, requires its view, finds the RecyclerView and passes it through let to laidOut. In both places the intent sits at the far end of a chain.

The common dialog has the same problem in another form. Its ids come from a different R class than the one used for rv_audience, so each use spells out the whole package name. That happens once in confirm and three times at the end of the kick test. There, the expression that reads tv_dialog_hints is written twice, first with safe calls inside the wait and then with a non-null assertion inside assertEquals. It takes a careful look to see that both read the same text.

I want small private helpers whose names say what is being looked up, plus an import alias, CommonR, for the second R class. The alias is the usual Kotlin answer to two classes with the same simple name, and it leaves plain R meaning what it means now. Breaking the long lines with more indentation would be less work, but it would keep the repeated hint lookup and still make the reader decode every chain.

For the first wait I considered local variables holding the RecyclerView and the live data before waitUntil is called. I reject that because the present condition looks both up each time it is evaluated, and a view captured too early could be missing or out of date. Functions keep the lookup inside the polled condition. They also keep the short circuit: viewerIfHost is called only once audienceCount gives 2, just as the right side of && is reached only then today.

Take a host's room where only one audience entry has arrived. Today the adapter count is 1, the comparison with 2 is false and the wait goes on without touching the view model. With the helpers, audienceCount returns 1 and the result is the same. When the count reaches 2 while the user bean is still null, viewerIfHost returns null, which does not equal the expected 1, so the wait also continues. A missing adapter gives a null count in both forms.

Finding the guest becomes rowNamed, which takes the list and a nickname. With two rows, one of them named 阿星, the present chain maps positions 0 and 1 to item views and single returns the matching one; rowNamed does exactly that. It has to keep single rather than use first or find, because single also fails when two rows carry the same nickname. The non-null assertion on each view holder stays as well, so a row without a holder is still an error and is not quietly skipped.

The two places that pick one fragment by type, AudienceDialog and UserInfoDialog, share a reified onlyFragment. It still ends in single, so a leftover second card fails the test as it does now. The idling between the tap and the card lookup must stay where it is, because it runs the transaction that adds the card. The comment about laidOut should also stay directly above the call it explains, so I fetch the dialog before that comment.

For the common dialog, dialogHints returns the hint text or null. While no dialog is up, or the latest one has no tv_dialog_hints, the present wait compares null with true and keeps polling, and the helper keeps that result. Pressing a button goes through pressDialogButton, which asserts that the view exists, so a missing button still fails at once. confirm stays as a named step on top of it, since its callers care about confirming and not about which id is on the right.

The final comparison joins the first two hint lines with a newline and compares them with one string containing an escaped newline. I compare two lists instead. For a hint whose first lines are 您已经被 and 【今晚一起唱歌】踢出派对, both forms pass. If the room name in the second line were wrong, or if the hint had only one line, both would fail. The list form shows directly that two separate lines are expected, and the comment about comparing only the first two remains true.

No new test case is needed, because the existing ones go through every helper: the card is opened through the two lookups and rowNamed, and the kick test reads the hint and presses the only button. What matters in review is that no assertion becomes softer, so I keep each single, each non-null assertion and each expected text. The helpers stay private to this class, since nothing here shows that another test needs them.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.sohu.qyx.backend.Backend
+import com.sohu.qyx.common.R as CommonR
 import com.sohu.qyx.common.base.BaseApp
 import com.sohu.qyx.common.manager.config.ModuleLifecycleConfig
 import com.sohu.qyx.common.util.CacheUtil
@@ -75,27 +76,51 @@
     private fun openGuestCard(room: RoomActivity, host: Int = 1): UserInfoDialog {
         // ifHost must match as well, because the admin actions depend on it; callers pass 1 for
         // 900001 and 0 for 1002.
-        waitUntil { room.findViewById<RecyclerView>(R.id.rv_audience)!!.adapter?.itemCount == 2 && ViewModelProvider(room)[RoomViewModel::class.java].userBeanLiveData.value?.ifHost == host }
+        waitUntil { audienceCount(room) == 2 && viewerIfHost(room) == host }
         // The audience dialog can still be open from an earlier call, so the button is tapped only
         // when it is not.
         if (fragments(room).none { it is AudienceDialog }) tap(room.findViewById(R.id.btn_audience_more)!!)
         waitUntil { fragments(room).any { it is AudienceDialog } }
+        val audienceView = onlyFragment<AudienceDialog>(room).requireView()
         // laidOut gives the list a layout so a view holder exists for each position.
-        val list = fragments(room).filterIsInstance<AudienceDialog>().single().requireView().findViewById<RecyclerView>(R.id.rv_audience_list)!!.let { laidOut(it) }
-        val guest = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tv_user_nickname)!!.text.toString() == "阿星" }
-        tap(guest)
+        val list = laidOut(audienceView.findViewById<RecyclerView>(R.id.rv_audience_list)!!)
+        tap(rowNamed(list, "阿星"))
         // Idling runs the transaction that adds UserInfoDialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val card = fragments(room).filterIsInstance<UserInfoDialog>().single()
+        val card = onlyFragment<UserInfoDialog>(room)
         waitUntil { card.mViewBind.tvNickname.text.toString() == "阿星" }
         return card
     }
 
-    /**
-     * Presses the right button of the most recent common confirmation dialog.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(com.sohu.qyx.common.R.id.btn_dialog_right)!!.performClick()
+    /** How many audience entries the room screen shows, or null while its list has no adapter. */
+    private fun audienceCount(room: RoomActivity) =
+        room.findViewById<RecyclerView>(R.id.rv_audience)!!.adapter?.itemCount
+
+    /** The viewer's ifHost flag as the room knows it, or null while the room has no user bean. */
+    private fun viewerIfHost(room: RoomActivity) =
+        ViewModelProvider(room)[RoomViewModel::class.java].userBeanLiveData.value?.ifHost
+
+    /** The room's fragment of type [T]; fails unless there is exactly one. */
+    private inline fun <reified T> onlyFragment(room: RoomActivity): T =
+        fragments(room).filterIsInstance<T>().single()
+
+    /** The row of [list] with the nickname [name]; fails unless there is exactly one. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.single { it.findViewById<TextView>(R.id.tv_user_nickname)!!.text.toString() == name }
+    }
+
+    /** The hint in the most recent dialog, or null while there is no dialog with a hint. */
+    private fun dialogHints(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(CommonR.id.tv_dialog_hints)?.text
+
+    /** Presses the button [id] of the most recent dialog; fails if the dialog has no such button. */
+    private fun pressDialogButton(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Presses the right button of the most recent common confirmation dialog. */
+    private fun confirm() = pressDialogButton(CommonR.id.btn_dialog_right)
 
     @Test
     fun theHostSeesTheGuestsProfileAndBlacklistsThemFromTheCard() {
@@ -141,10 +166,10 @@
 
         // Signing 1001 in and entering starts a new room screen as the kicked guest.
         val guestRoom = enter("1001")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.sohu.qyx.common.R.id.tv_dialog_hints)?.text?.contains("踢出派对") == true }
+        waitUntil { dialogHints()?.contains("踢出派对") == true }
         // Only the first two lines of the hint are compared.
-        assertEquals("您已经被\n【今晚一起唱歌】踢出派对", ShadowDialog.getLatestDialog().findViewById<TextView>(com.sohu.qyx.common.R.id.tv_dialog_hints)!!.text.lines().take(2).joinToString("\n"))
-        ShadowDialog.getLatestDialog().findViewById<View>(com.sohu.qyx.common.R.id.dialog_one_bnt)!!.performClick()
+        assertEquals(listOf("您已经被", "【今晚一起唱歌】踢出派对"), dialogHints()!!.lines().take(2))
+        pressDialogButton(CommonR.id.dialog_one_bnt)
         // Pressing the dialog's only button must finish the guest's room screen.
         waitUntil { guestRoom.isFinishing }
     }
